When two link changes on the same field are merged, only the receiver survives and the other is silently lost. A field that goes from A to B and then from B to C is reported as A to B, and a link that is added and then removed still shows as added.

Merging two link changes should give their net effect: every link touched by either one, each listed once, with links that one adds and the other removes left out. The entities behind the result should stay available. An aggregation change must still win, and the serialized form must not change.

The present merge knows two outcomes. If the other change is an AggregationChangeData, it logs the conflict and returns that one. For everything else it returns this. The second branch is reasonable for a change it knows nothing about, but it also catches another LinkChangeData, and there it throws away real information: the other change's removed and added lists are never looked at. Since getMergeID is simply the field name, two link changes on one field are exactly the pair that I expect to meet here.

Take a first change with removed [A] and added [B], and a second with removed [B] and added [C]. Merging the second into the first today returns the first untouched, so the result says A became B, although the field now holds C. With the new merge I concatenate the sides, giving removed [A, B] and added [B, C]. B stands on both sides and drops out, which leaves removed [A] and added [C]. That is the change a reader of the event wants to see.

The second telling case is a link X that is added by one change and removed by the other. Today the result still claims X was added. Under the new code X is on both sides, so it leaves both, and the result is a link change with two empty lists. I keep that as a valid result because merge has to return a FieldChangeData, and the factory can already produce an empty change when it is given null for both sides. Whether the code that gathers merged changes should skip an empty one still has to be checked.

I like the netting rule because it does not depend on which change came first. Nothing in the signature says whether that is older or newer than this, and a rule such as "take removed from the older and added from the newer" would break if a caller merged in the other direction. It would also be wrong for links that hold several entities, where both changes may add different ones. Cancelling what stands on opposite sides and keeping the rest gives the same set of links either way. Only the order in the lists differs, with the receiver's links first.

To cancel anything I need to know when two data items mean the same entity. Comparing the EntityData objects directly is tempting, but IdEntityData carries a presentation, which can differ between two changes if the entity was renamed in between, and I would be leaning on an equality I have not confirmed. The entity id is the honest identity. I take it from the live entity, which is either the one held in memory or the one that the item's target gives, the same source the link getters already fall back to.

An item whose target is null has no id. I let such an item match nothing, so it is always kept. It may then appear twice, or on both sides, but that is better than losing a change because two unresolvable items look alike. Items that do have an id are kept once per side, so merging two changes that both report X as added yields a single X, with the data from the receiver.

The in-memory entities matter more than they first seem to. An entity that has since been deleted probably no longer resolves through its target, so a merged change that carried only data could lose links that its inputs were able to return. I therefore carry the entities into the result. For that, data and entities must be paired by position, and today the transient fields are plain Iterables with nothing said about how they line up with the data.

Pairing by position brings two small obligations. First, the factory currently walks the given iterable to build the data and then stores the same iterable, so a lazy one could give different contents on a later walk. I take a list of each argument first and use it for both purposes. The link getters then return the entities as they were when the change was built, which a caller could notice only if it altered the collection afterwards. ChangesCollector builds its link changes through this factory, and its call stays as it is.

Second, a merge may combine a change that has its entities with one that has come back from serialization and holds an item that no longer resolves. If I simply dropped the missing entity from the merged list, every later entity would shift by one, and a third merge would pair data with the wrong entity. So the transient fields become lists with a nullable slot for each data item, and the getters filter the nulls out. Callers still see an Iterable of non-null entities, and the fallback to targets still applies when there is no list at all.

The stored form stays put. The fields whose type I change are transient, the serialVersionUID remains 42, and the helper that pairs data with an entity lives only while a merge runs. The removed and added values of a merged change are ordinary lists built by map, not lazy views, so they serialize as before. The field type comes from the receiver, then from the other change, and finally falls back to an empty string, so a missing type does not make a merge throw.

The aggregation branch keeps both its result and its debug message, and any other kind of change still leaves the receiver in place. I write the return type of merge out as FieldChangeData, because three branches are easier to read when it is stated. The one new thing a caller of a link-to-link merge can notice, beyond the contents, is that it gets a fresh object instead of the receiver. The inputs themselves are not modified.

Tests should pin down the A to B to C case in both merge directions, the add and remove pair that ends empty, and two changes adding the same entity. I also want one that merges three changes where a middle item has no resolvable target, and then checks that the remaining links still match their data. A final check should confirm that an aggregation change on the other side is returned as is.

@@ -3,11 +3,13 @@
  * serialized and turned into a stored field change. When built from live entities, those entities
  * are also held in transient fields. After deserialization, the link getters rebuild them from
  * each data item's target. Merging prefers an aggregation change on the same field over a link
- * change.
+ * change. Two link changes are merged into their net effect: a link added by one and removed by the
+ * other drops out, and all other links are kept once.
  */
 package jetbrains.jetpass.userManagement.persistence.event.change
 
 import jetbrains.exodus.entitystore.Entity
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.jetpass.userManagement.persistence.dnq.event.XdSerializedFieldChange
 import mu.KLogging
 import kotlin.jvm.Transient
@@ -30,6 +32,33 @@
  */
 internal fun Iterable<Entity>?.toDataList(): List<EntityData> = this?.mapNotNull { it.toData() } ?: emptyList()
 
+/**
+ * A linked entity during a merge. Without a live entity the id is null, and the item matches no
+ * other item.
+ */
+private class LinkMergeItem(val data: EntityData, val entity: Entity?) {
+  val id: EntityId? = entity?.id
+}
+
+/**
+ * Pairs each data item with the in-memory entity at the same position, or with its target when
+ * there are no in-memory entities.
+ */
+private fun Iterable<EntityData>.toMergeItems(entities: List<Entity?>?): List<LinkMergeItem> =
+  if (entities != null) {
+    zip(entities) { data, entity -> LinkMergeItem(data, entity) }
+  } else {
+    map { LinkMergeItem(it, it.target) }
+  }
+
+/**
+ * Drops items that are also on the opposite side, and repetitions of an earlier item.
+ */
+private fun List<LinkMergeItem>.netOf(opposite: List<LinkMergeItem>): List<LinkMergeItem> {
+  val seenIds = opposite.mapNotNullTo(HashSet<EntityId>()) { it.id }
+  return filter { it.id == null || seenIds.add(it.id) }
+}
+
 class LinkChangeData private constructor(
   fieldName: String,
   fieldType: String,
@@ -37,33 +66,49 @@
   val added: Iterable<EntityData>
 ) : FieldChangeData(fieldName, fieldType) {
 
-  // Original entities, kept only in memory; after deserialization they are resolved from the entity data
+  // Original entities, kept only in memory; after deserialization they are resolved from the entity data.
+  // Each list has one slot per data item, in the same order; a slot is null if a merge could not
+  // resolve the entity.
   @Transient
-  private var _addedLinks: Iterable<Entity>? = null
+  private var _addedLinks: List<Entity?>? = null
 
   @Transient
-  private var _removedLinks: Iterable<Entity>? = null
+  private var _removedLinks: List<Entity?>? = null
 
   // Falls back to resolving each data item's target, skipping items whose target is null.
   val addedLinks: Iterable<Entity>
-    get() = this._addedLinks ?: this.added.mapNotNull { it.target }
+    get() = this._addedLinks?.filterNotNull() ?: this.added.mapNotNull { it.target }
 
   val removedLinks: Iterable<Entity>
-    get() = this._removedLinks ?: this.removed.mapNotNull { it.target }
+    get() = this._removedLinks?.filterNotNull() ?: this.removed.mapNotNull { it.target }
 
   override fun createFieldChange() = XdSerializedFieldChange.new(this)
 
   override fun getMergeID() = fieldName
 
-  // When both changes target the same field, an aggregation change replaces this one; any other
-  // change leaves this one.
-  override fun merge(that: FieldChangeData) =
-    if (that is AggregationChangeData) {
+  // When both changes target the same field, an aggregation change replaces this one, and another
+  // link change is combined with it; any other change leaves this one.
+  override fun merge(that: FieldChangeData): FieldChangeData = when (that) {
+    is AggregationChangeData -> {
       logger.debug { "Found conflicting field change $fieldName. Link vs Aggregation -> Aggregation" }
       that
-    } else {
-      this
     }
+    is LinkChangeData -> combineWith(that)
+    else -> this
+  }
+
+  // The net links do not depend on which change came first; links of this change are listed first.
+  private fun combineWith(that: LinkChangeData): LinkChangeData {
+    val allRemoved = removed.toMergeItems(_removedLinks) + that.removed.toMergeItems(that._removedLinks)
+    val allAdded = added.toMergeItems(_addedLinks) + that.added.toMergeItems(that._addedLinks)
+    val netRemoved = allRemoved.netOf(allAdded)
+    val netAdded = allAdded.netOf(allRemoved)
+    val type = fieldType ?: that.fieldType ?: ""
+    val data = LinkChangeData(fieldName, type, netRemoved.map { it.data }, netAdded.map { it.data })
+    data._addedLinks = netAdded.map { it.entity }
+    data._removedLinks = netRemoved.map { it.entity }
+    return data
+  }
 
   override fun <A : Appendable> print(appendable: A, indent: Int): A {
     var result = super.print(appendable, indent)
@@ -101,11 +146,15 @@
 
     // Keeps the given entities so addedLinks and removedLinks return them without resolving
     // targets.
-    fun fromEntityDataIterable(fieldName: String, fieldType: String, removed: Iterable<Entity>?, added: Iterable<Entity>?) =
-      LinkChangeData(fieldName, fieldType, removed.toDataList(), added.toDataList()).apply {
-        _addedLinks = added
-        _removedLinks = removed
+    fun fromEntityDataIterable(fieldName: String, fieldType: String, removed: Iterable<Entity>?, added: Iterable<Entity>?): LinkChangeData {
+      // One pass over each argument, so that the data and the entities line up
+      val removedEntities = removed?.toList()
+      val addedEntities = added?.toList()
+      return LinkChangeData(fieldName, fieldType, removedEntities.toDataList(), addedEntities.toDataList()).apply {
+        _addedLinks = addedEntities
+        _removedLinks = removedEntities
       }
+    }
 
     private const val serialVersionUID: Long = 42
   }
